The episode details screen always gives an episode's length as a bare count of minutes. A feature-length special therefore reads "125 mins", and the viewer has to work out how long that really is. Please show lengths of an hour or more as hours and minutes, and whole hours without a minutes part, in both places where the screen shows the length. Anything shorter than an hour must read exactly as it does today, including each place's own minute wording. A length that is not a plain whole number must also keep its present text.

The screen writes the episode length in two places, and both simply glue a unit onto whatever the product returns. In initMetaData the value view gets product.getDuration() followed by " mins", and in refreshUI the runtime view gets the same value followed by " Min". Neither place looks at the size of the number, so the text is equally plain for a short episode and for a double-length finale.

That is fine for 42, which reads "42 mins" and needs no arithmetic. It is awkward for 125, which reads "125 mins" in the metadata row and "125 Min" in the runtime view. People plan viewing time in hours, so the screen is leaving a small division to the reader. The existing suffixes tell me the value is meant as minutes, so I can split it without any new information from the product.

I want one private helper that takes the raw duration and the minute unit and returns the finished text, with both views going through it. Doing the division inline at each call would mean two copies of the same rounding and plural rules, and they could drift apart. Passing the unit in lets me keep the "mins" and "Min" wording where each stands today. Unifying the two is tempting, but it would alter short durations that nobody asked to change, so I leave that difference alone and keep it stated in the refreshUI comment.

The threshold is sixty minutes, inclusive. With 59 the metadata row still reads "59 mins"; with 60 it reads "1 hr" instead of "60 mins". For 85 the present text is "85 mins" and the new text is "1 hr 25 mins", while the runtime view goes from "85 Min" to "1 hr 25 Min". For 120 the result is "2 hrs", because a trailing "0 mins" would only add noise. The hour word is singular for exactly one hour and plural above that.

The minute unit stays as the caller gives it, so 61 becomes "1 hr 1 mins". That is not perfect English, but a duration of 1 already reads "1 mins" now, and making the unit plural-aware would change that short text too. I would rather keep the under-an-hour promise strict than half-fix the grammar in one branch only.

The duration reaches the screen as text, so parsing it is the only real risk. The present code accepts any text and shows it, and I must not turn an odd value into a crash. A small parsing helper returns -1 when the text is not a whole number, which falls below the threshold and so takes the same path as a short duration. Something like "1:25" keeps reading "1:25 mins", and a number too large for an int also stays as it is, since Integer.parseInt throws NumberFormatException for it as well.

A missing value behaves differently in the two places. The metadata row is only filled when the duration is not empty, and it is hidden otherwise; that condition stays. refreshUI has no such check before it sets the runtime, so a null duration currently yields "null Min". Integer.parseInt raises NumberFormatException for null too, so the helper falls back to the same concatenation and the text does not change. Hiding the runtime there would be a separate decision, and I do not want to slip it into a formatting feature.

For the short path I return the original string rather than the parsed number. A value such as "042" is shown as "042 mins" today, and rebuilding it from the integer would quietly drop the zero. Once a value reaches an hour the text is rebuilt anyway, so "090" comes out as "1 hr 30 mins", which is what a viewer would expect.

I considered string resources for the hour wording, since that is the usual Android route for visible text. The two suffixes here are literals in the code, however, and moving just the new words would leave the phrase split between two mechanisms. Literals match the surrounding style and keep the work in this class. Nothing public changes either: the cast fragments that check for this activity type or read the series id from its product do not depend on the length text, and the helpers stay private.

A test should pin the boundary and the fallbacks: 59, 60, 61, 85, 120 and 125, along with an empty string, null and "1:25". It should run the set with both units, so that a later attempt to share more wording does not silently alter the runtime view. Because the helpers are private, such checks would have to go through the text of the two views. The comments beside both calls also need updating, since one of them says the duration is shown as given, which stops being true from an hour upwards.

@@ -4,6 +4,7 @@
  * string array chosen by account type. When onPostresume runs with a product available,
  * initMetaData fills the text views and the fragment for the selected tab is shown. A tab click
  * records the new tab and swaps the fragment, so a later onPostresume restores the same tab.
+ * Episode lengths of an hour or more are shown as hours and minutes.
  * Tracking and analytics page names are set in onCreate and onResume.
  */
 package com.jalrotor.appcollection.mm.msv.detail;
@@ -34,6 +35,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TvEpisodeDetailsActivity extends ProductDetailsActivity implements ScrollableTabBarWidget.ScrollableTabBarListener {
+
+	/**
+	 * Durations from this many minutes on are shown as hours and minutes.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private TextView mEpisodeName = null;
 	private TextView runtime = null;
@@ -284,13 +290,48 @@
 		if (!TextUtils.isEmpty(product.getDuration())) {
 			mDurationTextView.setVisibility(View.VISIBLE);
 			mDurationValuetextView.setVisibility(View.VISIBLE);
-			// The duration is shown as given with mins appended, so 42 becomes "42 mins".
-			mDurationValuetextView.setText(product.getDuration() + " mins");
+			// Under an hour the duration is shown as given with mins appended, so 42 becomes
+			// "42 mins". From an hour on it is split, so 85 becomes "1 hr 25 mins".
+			mDurationValuetextView.setText(formatEpisodeDuration(product.getDuration(), "mins"));
 		} else {
 			mDurationTextView.setVisibility(View.GONE);
 			mDurationValuetextView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the text shown for a duration given in minutes. From an hour on it is split into
+	 * hours and minutes, and whole hours have no minutes part, so 120 gives "2 hrs". Shorter
+	 * durations, and values that are not a whole number, are returned as given with the unit
+	 * appended.
+	 */
+	private static String formatEpisodeDuration(String duration, String minuteUnit) {
+		int totalMinutes = parseMinutes(duration);
+		if (totalMinutes < MINUTES_PER_HOUR) {
+			return duration + " " + minuteUnit;
+		}
+
+		int hours = totalMinutes / MINUTES_PER_HOUR;
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
+		StringBuilder durationText = new StringBuilder();
+		durationText.append(hours).append(hours == 1 ? " hr" : " hrs");
+		if (minutes > 0) {
+			durationText.append(" ").append(minutes).append(" ").append(minuteUnit);
+		}
+		return durationText.toString();
+	}
+
+	/**
+	 * Returns the duration as a number of minutes, or -1 when it is missing or not a whole number.
+	 */
+	private static int parseMinutes(String duration) {
+		try {
+			return Integer.parseInt(duration);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Swaps the container's fragment for About or Cast and Crew. If the container already holds a
 	 * fragment of the requested type, it returns without a transaction, so repeated resumes and
@@ -340,10 +381,10 @@
 	protected void refreshUI() {
 
 		super.refreshUI();
-		// Uses the series name as the heading and shows the duration with a " Min" suffix, unlike
-		// the " mins" suffix in initMetaData.
+		// Uses the series name as the heading and shows the duration with Min as the minute unit,
+		// unlike the mins unit in initMetaData. So 42 gives "42 Min" and 85 gives "1 hr 25 Min".
 		mProgmTitle.setText(product.getSeriesName());
-		runtime.setText(product.getDuration() + " Min");
+		runtime.setText(formatEpisodeDuration(product.getDuration(), "Min"));
 		if (genre != null)
 			genre.setText(product.getGenres());
 	}
